When a user leaves the supervision note screen before the note is sent, everything typed is lost. The back arrow just closes the screen, and a 103 reply closes it too and sends the user to login, so a long note has to be written again. Unsent text should be kept on the device for each document and be back in the field, recognisable as a draft, the next time that document's screen opens. The user should be able to throw a draft away after a confirmation. A note the server has accepted must not come back as a draft.

The note lives in one place today, the common_add_et field. initView gives that field a hint and never any text, so the screen always starts empty. The back arrow calls finish() directly, and nothing on that path looks at what has been typed. Whatever is in the field at that moment goes away with the activity.

The 103 reply is the most annoying case. The class comment says that a 200 or a 103 closes the screen, and that 103 also tears down the collected activities and opens login. A user who writes a careful note and presses submit with an expired session has done nothing wrong, yet after logging in again the note is gone. A 200 is the only outcome that really finishes the work, so it should be the only one that makes the text disposable.

Take a document with id 57 and the note 请于周五前回复. At present, tapping the back arrow runs finish(), and opening the screen for 57 again shows an empty field with the hint 请输入督办说明.... With the new behaviour the pause stores that text under 57, and the next opening puts it back with the cursor at the end and the label reading 督办说明（草稿，点击清空）. Opening the screen for id 58 still shows an empty field and the plain label, because nothing is stored under 58.

I save in onPause rather than in the back arrow handler. The arrow is only one way out: the system back key, the home key followed by the process being reclaimed, and the 103 teardown all bypass that switch case. All of them pass through onPause once the screen has been in front. One hook therefore covers them, and I do not have to remember a save call in each branch that closes the screen.

The other obvious answer is to ask for confirmation before leaving with text in the field. That helps against a mistaken tap, but it does nothing for the 103 reply, where the user has no choice about leaving, and nothing for a process that dies in the background. It would also add a question to every deliberate exit. Keeping the text quietly is both less intrusive and more complete.

For storage I use a private SharedPreferences file of its own, with the document id as the key. SPUtils is already used here for reading the token, but I only know its getString call from this class, and I would rather not assume how its writing side looks. A separate file also keeps note texts away from general settings, and no existing stored value changes its meaning.

Two detail screens start this activity with a bundle, so I ask myself whether the id alone is a safe key. The submit URL sends that same id to the same endpoint whichever screen it comes from, so an equal id already means the same document to the server. If the id is missing or empty, I neither store nor restore anything. Otherwise every document without an id would share one draft, which is worse than having none.

Accepted notes need some care. On a 200 the screen finishes, which leads to onPause, and a plain save there would store the very note that has just been delivered. So I remember the text that was submitted, promote it to the accepted text on a 200, and let the save routine remove the entry when the field equals the accepted text. I call the save directly in the 200 branch as well, because the user may already have left while the request was running, in which case onPause has run and stored the note before the reply arrives.

Comparing texts is slightly more than a boolean flag would be, but it behaves better in one situation. If the field holds 请于周五前回复 at submit and is somehow changed to 请于周五前回复并抄送 before the 200 comes in, the longer text is not what the server received. It stays as a draft, whereas a flag would silently drop the addition. Whether the loading dialog allows typing underneath it depends on LoadingDialog, which I would still have to check.

An empty field removes the stored entry, so a user who deletes the text by hand also deletes the draft. Text made only of spaces is kept, in line with the submit check, which refuses only the empty string. Submitting reads the field once into a local variable, and the emptiness check, the remembered text and the encoded query value all use it. For the same input the URL is the same as today.

Deleting a long draft by hand on a phone is tedious, so the label becomes tappable once a draft has been restored. Because that throws away text, it asks first with an ordinary AlertDialog, and cancelling changes nothing. Confirming empties the field, puts the plain 督办说明 label back, takes the click handler off and runs the save, which then removes the entry. When no draft has been restored the label gets no listener and behaves as it does now.

I signal the draft through the label instead of a toast because initView probably runs again after a rotation. A toast would repeat each time, while setting the label twice is harmless. A freshly typed note is marked as a draft after such a recreation, which is accurate, since it is stored and unsent by then. The cursor position uses the length of what the field actually holds, not of the stored string, in case the layout limits the length.

Some limits remain. If the screen is recreated while a request is running, the new activity object does not know about the earlier submit, and it can store the note again when it pauses. Drafts also belong to the device and not to an account, so another person logging in on the same phone and opening the same document sees the text. Tying them to the token would probably defeat the 103 case, because a new login most likely brings a new token. I accept both and keep the file private to the app.

A test should pin down the round trip for one id, the isolation between two ids, and that a null id stores nothing. It should check that after a 200 to request code 1 no entry remains, both when the screen is still open and when it has already paused. It should check that a 103 leaves the entry in place, and that a changed text survives a 200. For discarding, it should cover cancel, which keeps text and entry, and confirm, which clears both and restores the label.

@@ -4,13 +4,20 @@
  * sends the note through netHelper with request code 1, shows a loading dialog and disables the
  * button until onResponse or onError answers. A 200 or 103 reply closes the screen, and 103 also
  * tears down all collected activities and opens login. Other replies keep the screen open and
- * enable the button again.
+ * enable the button again. A note that has not been accepted with 200 is kept on the device as a
+ * draft of its document whenever the screen is paused, and is put back into the field the next
+ * time the screen opens for that document. A restored draft is marked in the label, and tapping
+ * the label offers to discard it.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +75,21 @@
      * failure paths check it before dismissing.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Name of the private preferences file that keeps the unsent notes. Each note is stored under
+     * the id of its document.
+     */
+    private static final String DRAFT_FILE = "office_doc_supervise_draft";
+    /**
+     * The note of the latest submit. It becomes acceptedNote only when the server answers 200.
+     */
+    private String submittedNote = null;
+    /**
+     * The note the server has accepted. saveDraft never keeps a text equal to it, so a delivered
+     * note does not come back as a draft.
+     */
+    private String acceptedNote = null;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +111,18 @@
         common_add_et.setHint("请输入督办说明...");
         required_tv.setVisibility(View.VISIBLE);
         submit_btn.setOnClickListener(this);
-    }
-
+        // Runs last, because it may replace the empty field and the plain label set above.
+        restoreDraft();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the back key, the home key and the 103 teardown all lead through here,
+        // so none of them has to save the note on its own.
+        saveDraft();
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,20 +130,89 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            // The label is clickable only while it marks a restored draft.
+            case R.id.common_add_title_tv:
+                confirmDiscardDraft();
+                break;
             case R.id.work_feedback_submit_btn:
                 submitSuperviseData();
                 break;
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored note of this document back into the field and marks it in the label. Without
+     * a document id nothing is restored, since such notes could not be told apart.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (draft.equals("")) {
+            return;
+        }
+        common_add_et.setText(draft);
+        // The field may hold less than the stored text if the layout limits its length.
+        common_add_et.setSelection(common_add_et.getText().length());
+        common_add_title_tv.setText("督办说明（草稿，点击清空）");
+        common_add_title_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the current text as the draft of this document. An empty text or the note the server
+     * has accepted removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String note = common_add_et.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (note.equals("") || note.equals(acceptedNote)) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, note);
+        }
+        editor.apply();
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        common_add_et.setText("");
+        common_add_title_tv.setText("督办说明");
+        common_add_title_tv.setOnClickListener(null);
+        common_add_title_tv.setClickable(false);
+        // The field is empty now, so this removes the stored note.
+        saveDraft();
+    }
+
     private void submitSuperviseData(){
+        String note = common_add_et.getText().toString();
         // An empty note is refused with a toast and no request is sent. Text made only of spaces
         // is not empty and passes.
-        if (!common_add_et.getText().toString().equals("")){
+        if (!note.equals("")){
+            submittedNote = note;
             // The note is passed through Uri.encode, so text like "a&b c" becomes a%26b%20c and
             // cannot split the query string.
             String Url = HttpManager.get_FaWen_OfficeDocSuperviseAdd + "?token=" + token + "&id=" + id
-                    + "&superviseExplain="+Uri.encode(common_add_et.getText().toString());
+                    + "&superviseExplain="+Uri.encode(note);
             netHelper.getOrPostRequest(1, Url, null, null);
             mLoadingDialog = new LoadingDialog(OfficeDocSuperviseAddActivity.this).setMessage("正在提交");
             mLoadingDialog.show();
@@ -144,6 +245,10 @@
             // Code 1 matches the request code passed to getOrPostRequest in submitSuperviseData.
             case 1:
                 if (result.getCode() == 200) {
+                    // The server has this note now, so it stops being a draft. The user may have
+                    // left already, in which case onPause has stored it and will not run again.
+                    acceptedNote = submittedNote;
+                    saveDraft();
                     UIUtils.showToast(result.getDes());
                     finish();
                 } else if (result.getCode() == 103) {
